On step four, the system back key does not act like the on-screen Back button. Each step screen finishes itself when it moves on, so step three is probably no longer underneath. Pressing back then leaves the sequence instead of returning to step three. Both ways back should lead to step three.

Today the Back button's listener calls startActivityP5bSchritt4Back(), which launches P5bSchritt3Activity with a plain explicit Intent, and then calls finish(). The system back key has no handling, so it falls through to the default behaviour, which only finishes this screen. Step three launches step four the same way and, since every step screen follows this pattern, probably finishes itself right after. That leaves nothing of the sequence under step four. So the back key does not return to step three. It drops the user onto whatever came before the sequence, or closes the app.

The navigation is built on relaunching screens rather than on the back stack. The matching fix is to make the back key take the same path as the Back button, not to stop finishing screens. Keeping step three alive would pile screens up, which the existing comment in the listener explicitly avoids, and it would also need changes in the sibling screens. I move "launch step three, then finish" into one private helper, goBackToP5bSchritt3(), and call it from both the Back button listener and an onBackPressed() override. The two paths cannot drift apart that way. The comment about not piling up screens moves into the helper, where it still holds. The override does not call super.onBackPressed(), because the helper already finishes the activity. Calling super as well would be redundant.

Take a press of the system back key on step four. Today the activity just finishes and the user lands outside the P5b sequence. With the change, P5bSchritt3Activity is started and step four finishes, so the result is the same as tapping buttonP5bSchritt4Back. Tapping the on-screen Back button behaves exactly as before.

The other buttons and startActivityP5bSchritt4Back() keep their names and behaviour. Callers only ever start this class by Intent, so nothing outside changes. A test should press system back on step four and check that step three is started and step four is finishing. It should also check that the Back button still produces the same result.

@@ -50,10 +50,7 @@
         buttonP5bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt4Back();
-                // Returning to step three happens by launching it again, and finishing here keeps
-                // the two screens from piling up on the back stack.
-                finish();
+                goBackToP5bSchritt3();
             }
         });
 
@@ -64,6 +61,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself when it opened this one, so the default behaviour
+        // would leave the sequence; the system back key acts like the Back button instead.
+        goBackToP5bSchritt3();
+    }
+
+    /**
+     * Shared by the Back button and the system back key.
+     */
+    private void goBackToP5bSchritt3() {
+        startActivityP5bSchritt4Back();
+        // Returning to step three happens by launching it again, and finishing here keeps
+        // the two screens from piling up on the back stack.
+        finish();
     }
 
     protected void startActivityP5bSchritt4Startseite() {
